An engineering change record carries a status, a due date, an effective date and a hold flag, but it can only hand these back raw. Any screen or report that wants to know whether a change is late, by how much, whether it falls due soon or whether its effective date has arrived must work that out itself, with every chance of two places disagreeing about time of day or held changes. The record should answer these questions for a given moment, in whole calendar days, and let changes be ordered by urgency. Existing accessors and defaults must behave as they do now.

The record today is a store of values. getDueDate and getEffectiveDate return a Date, getStatus returns a string, and the header comment says that every accessor beyond the number is a plain read or write. Nothing ties the status to the dates, so the question people most naturally ask of an engineering change, whether it is late, has no answer in the class that holds all the facts for it.

The callers I know of confirm how the dates are used: the overview pane puts getDueDate and getEffectiveDate straight into date fields, and the main change window formats several dates as local text. Those are displays and need no change. The need is for a shared answer that a list, a report or a reminder could rely on, and the record is the right home because the rule combines several of its own fields.

The tempting one-liner is to compare the due date with the current time using Date.before. That is wrong for this data. The constructor takes lastChangeDate and engineeringChangeDate from BB2TimeFactory.getBB2Time(), which probably includes the time of day, and a due date may well be filled the same way. Take a due date of 10 March 2008 at 14:00 and a question asked that day at 14:05. Date.before says the due date has passed, so the change looks late while its due day is still running.

The present class offers no better result: for that input it returns the status string and the Date and leaves the rest to the caller. With the new getDaysOverdue both moments fall on the same calendar day, the difference is 0, and isOverdue is false. Asked on 12 March at 09:00, the elapsed time is 43 hours, which a division by 24 hours turns into 1 day. Counting calendar days gives 2, which is what somebody looking at a calendar expects.

So the core is a small conversion from a Date to a day number. I read the year, month and day in the JVM's default time zone, then set those same three fields on a cleared UTC calendar and divide its milliseconds by the length of a day. Going through UTC matters because a local day can last 23 or 25 hours when clocks change. Subtracting two local midnights and dividing could then lose a day, whereas UTC midnights are always an exact multiple apart.

Using the default time zone is a choice with a consequence: two machines in different zones can disagree about a moment close to midnight. I think that is acceptable, because the day a user sees on screen is most likely the local one as well, and the record holds no zone of its own. I state it in the header comment so nobody has to discover it.

The moment to judge by is always a parameter. The constructor shows that the program has its own time source in BB2TimeFactory, so reading the system clock inside these methods would quietly bring in a second one. Passing the moment in also lets a report ask about the end of a month, and keeps tests independent of the day they run. The argument must not be null, and the comments say so; I do not invent a meaning for a missing moment.

Next is which changes can be late at all. The constructor gives a new record the status OPEN, and setStatus accepts any string. I therefore treat OPEN, in any letter case, as the only status with work remaining, and everything else, including null, as finished. Whether the program has another status that also means unfinished should still be checked with whoever owns the workflow. If it does, isOpen is the one place to widen, and the constant that the constructor now shares keeps the default and the test from drifting apart.

A held change is the other case. Work on it has been stopped on purpose, so chasing it as late would be noise. I gather the conditions in one private helper, isDueDateRunning: open, not on hold, and with a due date present. The overdue count, the due-soon question and the ordering all go through it, so they cannot differ on what counts. With a due date of 10 March, a question asked on 12 March and the hold set, getDaysOverdue gives 0; once the hold is released, the same question gives 2.

For upcoming work, isDueWithin takes a number of days. The due day itself counts as zero days left, and both ends of the range are included. An overdue change is deliberately not due within any number of days, so a screen can show late changes and approaching ones as two groups without overlap. A negative number of days simply matches nothing, because the remaining days must be at least 0 and at most that number.

The effective date is a different sort of fact and gets a plainer rule. isEffectiveDateReached is true from the first hour of the effective day and false if no date is set. It ignores status and hold, and says nothing about approval. A finished change is still effective after its date, so filtering on OPEN would give a wrong answer, and folding approval in would mean guessing which strings in that field count as approval. The comment makes the limit explicit so the name is not read as permission to use the new revision.

For ordering I considered making the class Comparable. The header comment says identity rests wholly on engineeringChangeNumber, and a natural order based on due dates would conflict with that: two different changes due on the same day would compare as equal, and a sorted set would drop one of them. A named method, compareUrgencyTo, avoids making that promise. It puts running changes first, the earliest due day ahead, and returns 0 for ties, which a caller can settle with the number in its own Comparator.

Compatibility needs a little care. No existing signature, default or stored field changes; the constructor still assigns the text OPEN, only through the constant. The class is Serializable, however, and new public methods alter the version identifier that Java computes for a class unless it declares one. If instances travel between a client and a server, both sides should probably be built and released together, as with any change to the shape of this class. Within the helpers I read values through the getters, so a subclass or proxy that supplies them by overriding still gives right answers.

Tests should pin down the day boundaries first: the same day at a later hour gives 0, one minute past midnight gives 1, and a span across a clock change still counts whole days in a fixed time zone. Then come the exclusions, namely a non-open status, a null status, a hold and a missing due date, each giving 0 and false. For isDueWithin I would check the due day with 0 days, the last included day, the day beyond it and an overdue change. The ordering needs an early, a late and a held change, and the effective date needs the day before and the day itself. A last check that a new record still reports OPEN from getStatus guards the default.

@@ -6,14 +6,20 @@
  * are left null. Identity rests wholly on engineeringChangeNumber: equals, hashCode, toString and
  * uniqueStr take no other field of the record into account. The number should therefore be set
  * before an instance goes into a hash-based collection, and not changed while it is there. Every
- * other accessor is a plain read or write of its field with no checks.
+ * other getter and setter is a plain read or write of its field with no checks. The schedule
+ * questions (isOpen, getDaysOverdue, isOverdue, isDueWithin, isEffectiveDateReached and
+ * compareUrgencyTo) are worked out on each call from the status, the hold flag and the dates, and
+ * change nothing. They count whole calendar days in the default time zone of the running JVM.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +31,14 @@
  *
  */
 public class EngineeringChangeVO extends VO implements Serializable{
+    /**
+     * The status of a change that still has work to do. Any other status, or none, counts as
+     * finished when the schedule questions are answered.
+     */
+    private static final String STATUS_OPEN = "OPEN";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * This is the only key for equals, hashCode, toString and uniqueStr. The constructor does not
      * assign it, so it stays null until setEngineeringChangeNumber is called.
@@ -132,7 +146,7 @@
     	lastChangeDate = BB2TimeFactory.getBB2Time();
     	version = new Integer(-1);
     	origin = "";
-    	status = "OPEN";
+    	status = STATUS_OPEN;
     	engineeringChangeDate = BB2TimeFactory.getBB2Time();
     	modelNumber = "";
     	oldRev = "";
@@ -196,6 +210,90 @@
         this.dueDate = in_dueDate;
     }
 
+    /**
+     * Counts the calendar days by which this change has run past its due date. The time of day is
+     * ignored, so a change is not overdue at any hour of the due day itself. A change that is not
+     * open, is on hold or has no due date is never overdue.
+     *
+     * @param asOf the moment to judge by, not null
+     * @return the days past the due date, or 0 if the change is not overdue
+     */
+    public long getDaysOverdue(Date asOf) {
+        if (!isDueDateRunning()) {
+            return 0;
+        }
+        return Math.max(0, toDayNumber(asOf) - toDayNumber(getDueDate()));
+    }
+
+    /**
+     * @param asOf the moment to judge by, not null
+     * @return true if getDaysOverdue counts at least one day
+     */
+    public boolean isOverdue(Date asOf) {
+        return getDaysOverdue(asOf) > 0;
+    }
+
+    /**
+     * Tells whether this change falls due soon. The due day itself has zero days left. A change
+     * that is already overdue is not due within any number of days, so the two groups never
+     * overlap.
+     *
+     * @param asOf the moment to judge by, not null
+     * @param days the largest number of days left that still counts
+     */
+    public boolean isDueWithin(Date asOf, int days) {
+        if (!isDueDateRunning()) {
+            return false;
+        }
+        long daysLeft = toDayNumber(getDueDate()) - toDayNumber(asOf);
+        return daysLeft >= 0 && daysLeft <= days;
+    }
+
+    /**
+     * Orders changes for a work list: those whose due date is running come first, the earliest due
+     * day ahead. All others are equal to each other and come last. A result of 0 does not mean
+     * that equals is true, because equals looks only at the number.
+     *
+     * @param other the change to compare with, not null
+     * @return -1, 0 or 1 as this change is more, equally or less urgent
+     */
+    public int compareUrgencyTo(EngineeringChangeVO other) {
+        boolean running = isDueDateRunning();
+        if (running != other.isDueDateRunning()) {
+            return running ? -1 : 1;
+        }
+        if (!running) {
+            return 0;
+        }
+        long thisDay = toDayNumber(getDueDate());
+        long otherDay = toDayNumber(other.getDueDate());
+        if (thisDay == otherDay) {
+            return 0;
+        }
+        return thisDay < otherDay ? -1 : 1;
+    }
+
+    /**
+     * The due date only matters while the change is open and nobody has put it on hold.
+     */
+    private boolean isDueDateRunning() {
+        return isOpen() && !isHold() && getDueDate() != null;
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is carried over to UTC, where every day has
+     * the same length, so that clock changes cannot upset the difference of two numbers.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTime().getTime() / MILLIS_PER_DAY;
+    }
+
     public String getLastUser() {
         return this.lastUser;
     }
@@ -227,6 +325,13 @@
 
     public void setStatus(String in_status) {
         this.status = in_status;
+    }
+
+    /**
+     * @return true if the status is OPEN in any letter case, false for any other status or null
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equalsIgnoreCase(getStatus());
     }
 
     public Date getEngineeringChangeDate() {
@@ -287,6 +392,18 @@
     public void setEffectiveDate(
         Date in_effectiveDate) {
         this.effectiveDate = in_effectiveDate;
+    }
+
+    /**
+     * Tells whether the effective day has come, counting from its first hour. Only the date is
+     * looked at: status, hold and approval play no part. Without an effective date the answer is
+     * false.
+     *
+     * @param asOf the moment to judge by, not null
+     */
+    public boolean isEffectiveDateReached(Date asOf) {
+        return getEffectiveDate() != null
+            && toDayNumber(asOf) >= toDayNumber(getEffectiveDate());
     }
 
     public String getHaveDrawingRevised() {
